App Center accepts at most 20 properties per event and 125 characters per property value. The tracker ignores both limits. A long value, such as an error message, arrives cut off, and the part that would explain the event is lost. When there are too many arguments, which ones survive is arbitrary, and even the success flag can go.

Long values should arrive whole as far as the event has room, in extra properties recognisably named after the original key. They must never push out another argument. Arguments should be passed on in the caller's order. Events within the limits must keep their names, keys and values.

Today `event` copies its arguments into a `HashMap`, turning each value into a string through a template, and hands that map straight to `Analytics.trackEvent`. Nothing in between looks at how long a value is or how many entries there are. App Center documents 20 properties per event and 125 characters for a property name or value, and anything beyond that is cut or dropped on the way. The caller gets no sign of it from this method.

The `HashMap` makes the count limit worse. Its iteration order depends on key hashes, not on the arguments, and the SDK probably keeps the first 20 entries it meets. `successEvent` takes care to put its flag ahead of the caller's arguments, but that position is lost as soon as the pairs enter the map. With 25 arguments, the flag may or may not be among the survivors. A `LinkedHashMap` fixes this at no cost. It also has a convenient rule for repeated keys: the last value wins, as it does now, while the entry keeps its first position. A caller who overrides the success flag therefore still overrides it, and the entry stays at the front.

For long values I want to use the property slots that most events leave empty. Each value is split into parts of at most 125 characters. The first part stays under the original key, so existing charts and filters on that key see what they see today. The later parts go under the key with `_2`, `_3` and so on. One alternative is to send the remainder in a second event, but that would inflate event counts, which are the main thing anyone reads from analytics. Another is to shorten the value with an ellipsis, but that only makes the loss tidier.

Take `successEvent("Login", "Tap", Pair("message", text))` with a `text` of 300 characters. Under the present lines the map holds the flag and one `message` entry of 300 characters, of which App Center keeps 125, so 175 are lost. Under the new lines the map holds the flag, `message` with 125 characters, `message_2` with 125 and `message_3` with the last 50. That is four properties and the complete text. A short pair such as `Pair("count", 3)` still gives the single property `count` with the value "3".

Priority between arguments matters more than the splitting itself. If I wrote out all parts of one value before moving to the next key, a long message could use up the 20 slots and displace later arguments that get through today. So `withContinuations` first stores the first part of every key, and only then fills the free slots, in argument order. With 20 distinct keys and one value of 5000 characters there is no free slot, and the event carries the same 20 keys as now, with that value reduced to its first 125 characters. If more than 20 keys are passed, I still hand all of them over and leave the dropping to the SDK, only now in a predictable order.

Generated keys can collide with real ones. A caller may already pass both `message` and `message_2`. Because all original keys are in the map before any continuation is added, the numbering can simply skip a name that is taken, and the caller's own value is never overwritten. The continuation then starts at `message_3`. The suffix also lengthens the key, so a key close to 125 characters has to be shortened before the suffix goes on. Otherwise the number itself would be cut away and the parts would share one name.

The cut must not fall inside a surrogate pair. An emoji that straddles position 125 would otherwise leave half a character in each of two properties, and neither half can be encoded properly. When the last character of a part is a high surrogate, I end that part one character earlier. An empty value still gives one empty part, so such a property is passed on as it is today.

The event name has a limit of its own, but I leave it alone. It is built from category, delimiter and action, which are probably short fixed texts, and splitting a name would make no sense. The comments need care as well: the one on the success flag should say that the flag keeps its place at the front, and the header should mention the spreading of long values.

Tests would probably need to intercept the static `Analytics.trackEvent` and inspect the map it receives. They should pin down values of 125 and 126 characters, giving one and two properties, and the 300 character case. They should also cover 20 keys with one long value, an existing `message_2`, an emoji across the boundary, and iteration order with the success flag first, including when the caller overrides it.

@@ -2,7 +2,8 @@
  * Sends analytics events to App Center. Construction starts the SDK with Analytics, plus Crashes
  * when asked, and turns Analytics on; after that every event method ends in Analytics.trackEvent.
  * Resource-id overloads resolve their strings and fall through to the string versions. Success and
- * failure variants put a success-flag property ahead of the caller's arguments.
+ * failure variants put a success-flag property ahead of the caller's arguments. Values too long for
+ * one App Center property are spread over several, as far as the event has room.
  */
 package com.telmetia.analytics
 
@@ -15,6 +16,12 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 import com.telmetia.leopard.R
+
+// App Center accepts this many properties on one event and drops the rest.
+private const val MAX_PROPERTIES = 20
+
+// App Center cuts property names and values that are longer than this.
+private const val MAX_PROPERTY_LENGTH = 125
 
 internal class AppCenterAnalyticsEventTracker(application: Application, appSecretKey: String, trackCrashes: Boolean,
                                               val context: Context = application.applicationContext) : AnalyticsEventTracker {
@@ -33,12 +40,13 @@
         // The event name is the category, then the delimiter resource, then the action, so
         // category Login and action Tap give Login + delimiter + Tap.
         val eventName = category + context.getString(R.string.delimiter) + action
-        val properties = HashMap<String, String>()
+        // The map keeps the order of the arguments, so the earliest ones come first on the event.
+        val values = LinkedHashMap<String, String>()
         // Values become strings through a template, so Pair("count", 3) is stored as "3". If a key
-        // repeats, the map keeps the last value.
-        args.forEach { properties[it.first] = "${it.second}" }
+        // repeats, the map keeps the last value, in the place of the first.
+        args.forEach { values[it.first] = "${it.second}" }
 
-        Analytics.trackEvent(eventName, properties)
+        Analytics.trackEvent(eventName, withContinuations(values))
     }
 
     override fun event(@StringRes category: Int, @StringRes action: Int, vararg args: Pair<String, out Any>) {
@@ -46,8 +54,8 @@
     }
 
     override fun successEvent(category: String, action: String, vararg args: Pair<String, out Any>) {
-        // The flag comes first in the arguments, so a caller argument with the same key overwrites
-        // it in the map.
+        // The flag comes first in the arguments, so it is at the front of the map. A caller argument
+        // with the same key overwrites its value there.
         val successArg = Pair.create(context.getString(R.string.property_successful), context.getString(R.string.property_successful_true))
         event(category, action, successArg, *args)
     }
@@ -73,6 +81,50 @@
         Analytics.trackEvent(context.getString(R.string.category_screen) + ' ' + screenName)
     }
 
+    // Splits long values: the first part stays under its own key, the others go under key_2, key_3
+    // and so on while the event has free properties.
+    private fun withContinuations(values: Map<String, String>): Map<String, String> {
+        val partsByKey = values.mapValues { splitValue(it.value) }
+        val properties = LinkedHashMap<String, String>()
+        // All the caller's keys go in first, so a long value never pushes out another argument.
+        partsByKey.forEach { properties[it.key] = it.value.first() }
+
+        for ((key, parts) in partsByKey) {
+            var number = 2
+            for (part in parts.drop(1)) {
+                if (properties.size >= MAX_PROPERTIES) {
+                    return properties
+                }
+                while (continuationKey(key, number) in properties) {
+                    number++
+                }
+                properties[continuationKey(key, number)] = part
+            }
+        }
+        return properties
+    }
+
+    private fun continuationKey(key: String, number: Int): String {
+        val suffix = "_$number"
+        return key.take(MAX_PROPERTY_LENGTH - suffix.length) + suffix
+    }
+
+    private fun splitValue(value: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (value.length - start > MAX_PROPERTY_LENGTH) {
+            var end = start + MAX_PROPERTY_LENGTH
+            // Keep both halves of a surrogate pair in the same part.
+            if (value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        parts.add(value.substring(start))
+        return parts
+    }
+
     companion object {
 
         @JvmOverloads
